Failures recorded for a file manager task outlive the task. The upgrade step sets up a table of tasks and a table of failed paths per task, but nothing in the database links them, so deleting a task leaves its failed paths behind. They pile up, and would show under a later task that got the same task_id.

Deleting a task should also remove its recorded failures, and failures whose task is already gone should be cleared during this upgrade. Other tasks' failures must stay, and writing a task again under its existing task_id must not lose its failures.

This step creates filemanager_tasks, with one row per task_id, and file_manager_failed_list, with one row per task and source path. After that it only replaces the directories_move trigger on cachefilelist. So the failed list refers to a task by number, and doUpgrade sets up nothing that reacts when that task disappears. Unless every piece of code that deletes a task also remembers to clear the second table, the failures stay.

Take task 7 with failures for /a/x.txt and /a/y.txt, and task 8 with one failure for /b/z.txt. Deleting the row for task 7 today leaves all three failed rows in place. If a new task ever gets number 7, a query by task_id returns the two old paths as if they were its own. With the new trigger, the same delete takes the two rows of task 7 with it and leaves only the row of task 8.

I want this in the database and not in the calling code, because the rule belongs to the pair of tables and then holds however the task is deleted. The step already installs a trigger for cachefilelist, so another one fits. A foreign key with a cascading delete is the obvious alternative, but it depends on foreign key enforcement being switched on for the connection and would have to be part of the table definition, so a failed list that already exists would not pick it up. A cascade would also run when a conflicting task row is replaced, which is wrong here.

That replace case needs care. The task table resolves conflicts with ON CONFLICT REPLACE, so writing task 7 again removes the old row and inserts a new one. SQLite fires delete triggers for such an implicit removal only when recursive_triggers is on, and it is off by default. Code that rewrites a task row to store new progress therefore keeps the failures collected so far. I put this in the comment, because anyone who turns that setting on later would change the behaviour without noticing.

A trigger only helps with deletes that happen after it exists. The tables are created only if they are absent, so the step can meet a failed list that already holds rows. A row with task_id 3 and no task 3 would never see another delete and would stay for good, so I clear such rows once, right after both tables are there. I use NOT EXISTS and not NOT IN, since a single null task_id in filemanager_tasks would make NOT IN match nothing. A failed row with a null task_id belongs to no task and goes as well. On freshly created tables the statement finds nothing to delete.

The new trigger is dropped before it is created, the same way directories_move is handled, so an existing trigger of that name does not make the step fail. SQL errors still propagate out of doUpgrade. The class is still built with no arguments, which matters because the database class picks it as the upgrade step with new CreateTaskTablesUpgrade().

Two limits are worth stating. A database that has already passed this step will not run it again, so covering those would take a later step of its own. I also have to check that no screen deletes a task first and reads its failures afterwards, because that order would now give an empty list; it is probably the other way round, but it is the one visible change for callers.

A test should run doUpgrade on a database that has a cachefilelist table, add tasks 7 and 8 with failures, delete 7 and expect only the rows of 8. It should write task 8 again under the same task_id and expect its failure to survive. A second case should prepare both tables with an orphaned row for task 3 beside a valid one, run the step, and expect only the orphan to be gone.

@@ -1,8 +1,9 @@
 /*
- * Creates the two file manager task tables and then swaps in a fresh directories_move trigger on
- * cachefilelist. filemanager_tasks keeps one row per task_id. file_manager_failed_list keeps one
- * row per task and source path. No statement here is wrapped in a try, so any SQL error propagates
- * out of doUpgrade.
+ * Creates the two file manager task tables, ties the failed list to its tasks, and then swaps in a
+ * fresh directories_move trigger on cachefilelist. filemanager_tasks keeps one row per task_id.
+ * file_manager_failed_list keeps one row per task and source path, and those rows go away when
+ * their task is deleted. No statement here is wrapped in a try, so any SQL error propagates out of
+ * doUpgrade.
  */
 package com.baidu.netdisA.cloudfile.storage.db;
 
@@ -23,6 +24,16 @@
                 "UNIQUE(" +
                 "task_id" +
                 ") ON CONFLICT REPLACE)");
+    }
+
+    private void createTasksDeleteTrigger(SQLiteDatabase db) {
+        // Deleting a task also deletes the failures recorded under its task_id. A row that is
+        // displaced by ON CONFLICT REPLACE does not fire this trigger while recursive_triggers is
+        // off, which is the default, so writing a task again under the same task_id keeps its
+        // failures.
+        db.execSQL("DROP TRIGGER IF EXISTS filemanager_tasks_delete");
+        db.execSQL("CREATE TRIGGER filemanager_tasks_delete AFTER DELETE ON filemanager_tasks BEGIN " +
+                "DELETE FROM file_manager_failed_list WHERE task_id=old.task_id; END;");
     }
 
     private void createFileManagerFailedListTable(SQLiteDatabase db) {
@@ -46,6 +57,16 @@
                 ") ON CONFLICT REPLACE)");
     }
 
+    private void deleteOrphanedFailures(SQLiteDatabase db) {
+        // CREATE TABLE IF NOT EXISTS keeps a table that is already there, along with its rows. A
+        // failure whose task is gone would never be reached by the delete trigger, so it is
+        // removed here. NOT EXISTS is used because NOT IN matches nothing once the task table
+        // holds a null task_id.
+        db.execSQL("DELETE FROM file_manager_failed_list WHERE NOT EXISTS (" +
+                "SELECT 1 FROM filemanager_tasks" +
+                " WHERE filemanager_tasks.task_id=file_manager_failed_list.task_id)");
+    }
+
     private void createDirectoriesMoveTrigger(SQLiteDatabase db) {
         // When a directory row's server_path changes, this rewrites the paths of the rows beneath
         // it. For example, renaming /a to /b turns server_path /a/c/d into /b/c/d and parent_path
@@ -62,6 +83,10 @@
         createFileManagerTasksTable(db);
         createFileManagerFailedListTable(db);
 
+        // Both statements refer to both tables, so they run only after the two tables exist.
+        deleteOrphanedFailures(db);
+        createTasksDeleteTrigger(db);
+
         // Dropping first lets the CREATE TRIGGER below succeed when a trigger of that name already
         // exists.
         db.execSQL("DROP TRIGGER IF EXISTS directories_move");
